On the withdrawal form, a tap on the submit button goes straight from the field checks to encrypting the PIN and sending the withdrawal. The user never sees the chosen bank, card number and amount together, so a wrong bank or a misread digit is noticed only after the money is on its way.

Once the checks pass, show those three details for review and send nothing until the user confirms. Going back must leave the form as typed, and leaving the screen should discard an open review. What is sent must be exactly what was confirmed.

Today submitReflect runs three checks in a row, then a length check on the PIN. If all of them pass, it shows the loading dialog and hands the PIN to RSAUtil in the same tap. The callback arrives in pinListener, and sendReflectRequest then fills in the parameters and sends v06.do. Between the tap and the request there is no point at which the user is asked anything.

That matters because the checks can only judge form. They can say that a card number has an acceptable length or that an amount fits the balance, but not that the bank is the one the user meant. The bank goes out as UK from a field called defaultBankCode, so a value is probably in place even for someone who never touches the bank field. A wrong bank passes every check without a word.

Take an amount of 1500, a card number of 6222000011112222 and a valid PIN. Under the present lines one tap brings up the loading dialog, and if encryption succeeds the request probably follows at once with Amt 1500 and that number as Ino. Under the new lines the same tap opens a dialog that lists the bank name, the card as 6222 0000 1111 2222 and the amount as 1500. Nothing is encrypted until the user presses the confirming button.

The review belongs after the PIN length check and before the loading dialog. If it came earlier, the user could confirm the details and then be told that the PIN is too short, and would have to review everything again. If it came after encryption, the slow part would be spent on withdrawals that the user then abandons. At the chosen point everything on the form has already been accepted, so confirming leads directly to the work.

For the dialog itself I use the platform's AlertDialog. The screen already holds a DialogManager, but the only things I know of it from this path are that it is passed to the length checks, where it presumably reports failures, and that its showAlert takes a message. Whether it offers a two-button question would have to be checked first. AlertDialog gives a title, a message and two buttons without leaning on that, and its texts can be written in place.

The second design question is where the request takes its values from. At present sendReflectRequest reads the amount and card fields when the encryption callback arrives, not when the user taps. That was tolerable while nobody had been shown anything. Once the user has agreed to specific details, a field changed during encryption would make the request differ from what was confirmed. Whether the loading dialog blocks all input depends on LoadingDialog, and I do not want the guarantee to rest on it.

So the withdrawal is captured once, as a small ReflectOrder with the bank name, bank code, card number and amount. The review prints from that object, and confirming stores it in confirmedOrder. sendReflectRequest then takes Amt, Ino and UK from it. The alternative of passing the order through the encryption callback does not fit, because onPicSAR only receives a result and a string, and pinListener is one shared field.

The values on the wire keep their form. The card number is trimmed when the order is built, just as it is now trimmed when the parameter is set, and the amount is still taken as typed. The parameter names and the request name do not move. The spaces in the displayed card number exist only in the dialog text, since the order holds the number without them.

Grouping the digits is worth a short helper. The purpose of the review is to let someone compare a long number with the card in their hand, and bank cards are usually printed in blocks of four. The helper puts a space before every fourth position except the first, so 4000000000002 reads as 4000 0000 0000 2 and a sixteen-digit number ends without a trailing space. I show the whole number, because a masked one would hide the very digits that need checking.

The amount is shown exactly as typed. Running it through the money formatter would look neater, but I would first have to be sure of the unit the formatter expects, and a review that shows a different figure from the one the user entered would be worse than a plain one. As it stands, the text in the dialog and the text sent as Amt are the same string.

Going back has to cost nothing. The negative button gets no listener, so it only closes the dialog, and pressing the back key has the same effect. No field is cleared on that path, so the user can correct one digit and submit again with the PIN still in place. The next tap runs all the checks again and builds a fresh order, so an abandoned review leaves nothing behind that could be sent.

An open dialog also has to respect the life of the screen. If the activity is destroyed under it, for instance on a rotation, the window leaks. The onPause override currently does nothing beyond calling super, so it is the natural place to dismiss the review and forget it. The cost is that switching away for a moment closes the review, but one tap brings it back. A fast double tap on the submit button could also stack two reviews, so a second one is not opened while the first is showing.

One consequence needs care: sendReflectRequest now depends on confirmedOrder being set. On the path through pinListener it always is, because the confirming button stores the order before it starts encryption. The method is protected, so a subclass could in principle call it directly, but I consider that unlikely for a form like this. A quick search for callers before merging would settle it.

A test should pin down four things. A valid form opens the review and starts no encryption. Going back sends nothing and keeps all the fields. Confirming sends v06.do with the amount, card number and bank code that were on display, even if the form fields are altered before the callback fires. Pausing the activity closes an open review. A card number of thirteen digits and one of sixteen would cover the grouping, with and without a short last block.

@@ -1,13 +1,16 @@
 /*
  * Withdraws money from the account balance to a bank card, with the bank chosen from a fixed list.
  * The available balance arrives as the "balance" intent extra and is reloaded on each resume.
- * Submitting runs the amount, card and balance checks, then encrypts the PIN asynchronously
+ * Submitting runs the amount, card and balance checks, then shows the bank, card number and
+ * amount for review. Confirming the review encrypts the PIN asynchronously
  * through RSAUtil. The listener then sends v06.do with the encrypted PIN, the bank code, the card
  * number and the amount. A successful reply updates the session balances and opens a success
  * screen showing the new figures.
  */
 package com.talvatia.mgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +58,30 @@
 	 */
 	private String balance = "";
 
+	/** The review opened last, or null when none was opened since the last pause. */
+	private AlertDialog reviewDialog;
+
+	/** The withdrawal the user confirmed last; sendReflectRequest sends this one. */
+	private ReflectOrder confirmedOrder;
+
+	/**
+	 * The withdrawal as it stood when the checks passed. The review shows it and the request
+	 * sends it, so a later change to the form cannot make the two differ.
+	 */
+	private static final class ReflectOrder {
+		final String bankName;
+		final String bankCode;
+		final String cardNo;
+		final String amount;
+
+		ReflectOrder(String bankName, String bankCode, String cardNo, String amount) {
+			this.bankName = bankName;
+			this.bankCode = bankCode;
+			this.cardNo = cardNo;
+			this.amount = amount;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +102,11 @@
 	
 	@Override
 	protected void onPause() {
+		// An open review must not outlive the form it was built from.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -187,19 +219,62 @@
 
 	/**
 	 * The three checks short-circuit, so only the first failure alerts. A PIN outside 6 to 20
-	 * characters is cleared. Otherwise a loading dialog is shown and encryption is handed to
-	 * RSAUtil, whose callback pinListener continues the flow.
+	 * characters is cleared. Otherwise the withdrawal is captured and shown for review.
 	 */
 	private void submitReflect() {
 		if (checkAmount() && checkCardNumbers() && checkBalanceEnough()) {
 			if (!StringUtil.checkLengthIsOk(pinEdit.getText(), "支付密码,", 6, 20, toaster)) {
 				pinEdit.setText("");
 			} else {
-				final String pin = pinEdit.getText().toString();
+				ReflectOrder order = new ReflectOrder(bankNameEdit.getText().toString(),
+						defaultBankCode, creditCardEdit.getText().toString().trim(),
+						backMoneyEdit.getText().toString());
+				showReview(order, pinEdit.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Confirming shows a loading dialog and hands the PIN to RSAUtil, whose callback pinListener
+	 * continues the flow. Going back only closes the review and leaves the form as it is.
+	 */
+	private void showReview(final ReflectOrder order, final String pin) {
+		// A fast double tap on the submit button must not stack two reviews.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder info = new StringBuilder();
+		info.append("提现银行：").append(order.bankName);
+		info.append("\n提现卡卡号：").append(groupCardNo(order.cardNo));
+		info.append("\n提现金额：").append(order.amount);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(info.toString());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedOrder = order;
 				loadingHelper.showLoading(getString(R.string.load_encryption));
 				RSAUtil.getInstance().setOnPinRSAListener(pinListener,pin);
 			}
-		}
+		});
+		reviewDialog = builder.show();
+	}
+
+	/** Splits the card number into blocks of four, for display only. */
+	private String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 
     private RSAUtil.OnPinRSAListener pinListener=new RSAUtil.OnPinRSAListener() {
@@ -223,9 +298,9 @@
 		putParam("Tid","");
 		putParam("Lid", UserSession.getLoginId());
 		putParam("Ver", getVersionName());
-		putParam("Amt", backMoneyEdit.getText().toString().toString());
-		putParam("Ino",creditCardEdit.getText().toString().trim());
-		putParam("UK",defaultBankCode);
+		putParam("Amt", confirmedOrder.amount);
+		putParam("Ino",confirmedOrder.cardNo);
+		putParam("UK",confirmedOrder.bankCode);
 		sendRequest("v06.do");
 		
 		// The session's balance-loaded flag is cleared as soon as the request is sent, whatever
